When an edition's publication id has changed, the checker tries to move the edition's folder to the new publication with a single rename, and only logs whether that worked. If the rename fails, for example because the target folder already holds files, the files stay in the old publication's folder. The record is switched to the new publication anyway, so it points at a folder without its content. The move should still complete when a plain rename cannot do it. If the files cannot be moved at all, the record should keep pointing where they actually are. An old publication folder left empty by the move should be cleaned up.

Today parseEditionDetails reads the server's EditionGuid and PubGuid. It looks up the saved record by the returned guid. When the saved pubguid differs from the returned one, it computes three paths: the old publication folder, the new publication folder, and the edition folder under the old one. It calls mkdirs on the new publication folder. If the edition folder exists, it also mkdirs the target edition folder and then calls renameTo. The boolean result is written to the log as "Success: " and nothing else happens with it. After that block, savedEdition.pubguid is set to the new value unconditionally.

The weakness is the ignored renameTo result combined with the unconditional record update. renameTo is a thin wrapper over a filesystem rename. On a Unix-like system it can replace an empty directory, but it fails when the target directory already has entries. It can also fail for other reasons the method never reports. When it fails, the record claims the edition lives under the new publication while every file it owns is still under the old one. Nothing ever moves them later, so the edition is effectively orphaned.

Take a concrete case: publication A becomes B for edition E1, and pdfs/B/E1 already contains a single file. The current lines call mkdirs on pdfs/B and pdfs/B/E1, both of which already exist. The rename from pdfs/A/E1 onto the non-empty pdfs/B/E1 fails, and the log shows "Success: false". The record's pubguid becomes B. The reader will then look in pdfs/B/E1, which holds one stray file, while the real content sits untouched in pdfs/A/E1.

What I want is a move that finishes the job whenever the filesystem allows it. It should leave the record alone whenever it does not. I will put the move in its own method that returns whether the edition's content now lives at the target. The parse code will only assign the new pubguid when that method says true, or when there was no old folder to move. That last case keeps today's behaviour: the comment explicitly says the record is updated even when the old folder does not exist, and nothing in the task asks to change that.

The move method tries renameTo first, because when it works it is instant and atomic. Before the rename, if the target already exists as an empty directory, I delete it. That makes the rename behave the same whether or not the platform allows replacing an empty directory. If the rename still fails, I fall back to a recursive copy into the target. Directories are created as needed and files are written with a plain stream copy. Only after every file has been copied do I delete the source tree. If any file fails to copy, the method returns false and the source is left intact. Any half-copied files in the target are harmless, because the record keeps pointing at the old publication.

I considered simply deleting a non-empty target and retrying the rename. That would throw away whatever is already under the new publication, which may be content the app saved there deliberately. Merging is safer. When both sides have a file of the same name, the file from the old folder wins. That folder is what the record currently describes, so its copy is the authoritative one. Files that exist only in the target are kept.

I also stop calling mkdirs on the target edition folder before the rename. The old code created it right before renaming onto it, which only worked because the freshly made folder was empty. With the empty-folder deletion in place, pre-creating it adds nothing. The copy path creates the folder itself when it needs one. The mkdirs on the new publication folder stays where it is, before the existence check, so the publication folder is still created in every case as it is today.

After a successful move I call delete on the old publication folder. File.delete only removes a directory when it is empty. So this cleans up a publication that had only this edition, and it silently does nothing when other editions still live there. No listing or counting is needed for that. I only attempt it after a successful move, never when there was no edition folder to move.

With the new lines, the A-to-B example goes differently. pdfs/B exists, and pdfs/B/E1 exists with one file, so it is not deleted. The rename fails and the copy writes every file from pdfs/A/E1 into pdfs/B/E1, overwriting a clash if there is one. pdfs/A/E1 is then deleted. pdfs/A is removed if it is now empty. The log line reads "Success: true" and the record's pubguid becomes B. If instead the disk fills halfway through the copy, the file copy catches the IOException and returns false. The move returns false, the log reads "Success: false", pdfs/A/E1 is untouched, and the record still says A.

For the copy I use FileInputStream and FileOutputStream with a fixed buffer size kept as a constant next to TAG. The streams are closed in a finally block through a small helper that swallows close failures. The output stream is closed explicitly inside the try before returning true, so a failure to flush on close counts as a failed copy rather than being swallowed. These need new java.io imports: Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The error handling matches the file's habit of printing stack traces and carrying on.

Recursive deletion walks listFiles and deletes children before the parent. If it fails partway, the content is already safely in the target. So the move still reports success, and the leftover is only noted with a warning. listFiles can return null for an unreadable directory. In the copy I treat that as a failure, because I cannot prove the content arrived. In the delete, it just means the parent delete will fail.

One consideration is threading. The download callbacks are probably delivered on the main thread, and the splash screen starts the checker, so a large copy would run there. The existing rename already runs in the same place, and the copy path only runs when the rename fails. I accept that for now and keep the sequencing through downloadNextEditionDetails unchanged, so the listener's complete still fires exactly once after the stack empties.

The file header comment and the comment above the move block both describe the old behaviour. The header says the record is updated on a change, and the inner comment says mkdirs makes the target first, that renameTo's result is only logged, and that the record changes regardless. I will rewrite both to describe the rename-then-merge move and the conditional record update, and I will add a doc comment to the new move method. Callers see one difference: a record whose files could not be moved keeps its old pubguid instead of taking the new one.

A test should cover several cases. With an empty or absent target, the rename path moves the folder and the record changes. With a target holding a different file, both files end up in the target, the source is gone, and an otherwise empty old publication folder is removed. With the same file name on both sides, the target holds the old folder's bytes. With an old publication folder that still holds another edition, that folder survives. When the source folder does not exist, the record still switches. When a copy fails, for instance because the target path is an ordinary file instead of a directory, the source stays whole and the record keeps its old pubguid.

@@ -1,7 +1,8 @@
 /*
  * For each edition in the old saved-editions store, fetches its current details. When the
- * publication id has changed, it moves the edition's folder under the new publication and updates
- * the loaded record. The edition guids are stacked first and fetched one at a time: each success
+ * publication id has changed, it moves the edition's folder under the new publication, merging it
+ * file by file when a plain rename fails, and updates the loaded record only once the files have
+ * arrived. The edition guids are stacked first and fetched one at a time: each success
  * or failure callback starts the next request, so requests never overlap. The listener's complete
  * fires once, after the stack empties, or at once if nothing was saved. mContext is cleared at the
  * end so the checker keeps no Context.
@@ -23,7 +24,13 @@
 
 import customobject.SerializablePSEdition;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +43,7 @@
 	public class EditionChecker
 	{
 		private final String TAG = "EditionChecker";
+		private static final int COPY_BUFFER_SIZE = 8192;
 		protected String mEditionDetailUrl; 
 		protected Context mContext;
 		protected Stack<String> mEditionGuids;
@@ -143,24 +151,34 @@
 				if ( !TextUtils.isEmpty(editionGuid) && !TextUtils.isEmpty(pubGuid))
 				{
 					// A changed PubGuid moves root/oldPub/edition to root/newPub/edition; for
-					// example, publication A becoming B moves pdfs/A/E1 to pdfs/B/E1. mkdirs makes
-					// the target first, and the result of renameTo is only logged. The record's
-					// pubguid is updated even when the old folder does not exist.
+					// example, publication A becoming B moves pdfs/A/E1 to pdfs/B/E1. A rename is
+					// tried first; if it fails, the folder is merged into the target file by file
+					// and then deleted. The record's pubguid changes only when the old folder does
+					// not exist or its files have reached the new folder, and an old publication
+					// folder left empty by the move is removed.
 					if ( !savedEdition.pubguid.equalsIgnoreCase(pubGuid))
 					{
 						File oldRootDir = new File(mRootDir+"/"+savedEdition.pubguid);
 						File newRootDir = new File(mRootDir+"/"+pubGuid);
 						newRootDir.mkdirs();
 						File editionDir = new File(oldRootDir+"/"+savedEdition.editionguid);
+						boolean moved = true;
 						if ( editionDir.exists() )
 						{
 							File newEditionDir = new File(newRootDir+"/"+savedEdition.editionguid);
-							newEditionDir.mkdirs();
 							Log.w(TAG, "Writing "+editionDir.toString()+" to "+newEditionDir.toString());
-							boolean success = editionDir.renameTo(newEditionDir);
-							Log.e(TAG, "Success: "+success);
+							moved = moveEditionDir(editionDir, newEditionDir);
+							Log.e(TAG, "Success: "+moved);
+							if ( moved )
+							{
+								// Only succeeds when no other edition is left in the old folder.
+								oldRootDir.delete();
+							}
 						}
-						savedEdition.pubguid = pubGuid;
+						if ( moved )
+						{
+							savedEdition.pubguid = pubGuid;
+						}
 					}
 				}
 			}
@@ -169,4 +187,114 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Moves an edition folder to target. A rename is tried first; if it fails, every file is
+		 * copied into target, overwriting files of the same name and keeping any others, and
+		 * source is deleted afterwards. Returns false, leaving source whole, if any file cannot be
+		 * copied.
+		 */
+		protected boolean moveEditionDir(File source, File target)
+		{
+			if ( target.isDirectory() )
+			{
+				String[] existing = target.list();
+				if ( existing != null && existing.length == 0 )
+				{
+					target.delete();
+				}
+			}
+			if ( source.renameTo(target) )
+			{
+				return true;
+			}
+			if ( !copyDirectory(source, target) )
+			{
+				return false;
+			}
+			if ( !deleteRecursively(source) )
+			{
+				Log.w(TAG, "Could not remove "+source.toString());
+			}
+			return true;
+		}
+		
+		protected boolean copyDirectory(File source, File target)
+		{
+			target.mkdirs();
+			File[] children = source.listFiles();
+			if ( !target.isDirectory() || children == null )
+			{
+				return false;
+			}
+			for ( File child : children )
+			{
+				File dest = new File(target, child.getName());
+				boolean copied = child.isDirectory() ? copyDirectory(child, dest) : copyFile(child, dest);
+				if ( !copied )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		protected boolean copyFile(File source, File target)
+		{
+			InputStream in = null;
+			OutputStream out = null;
+			try
+			{
+				in = new FileInputStream(source);
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ( (read = in.read(buffer)) != -1 )
+				{
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				out = null;
+				return true;
+			}
+			catch ( IOException e )
+			{
+				e.printStackTrace();
+				return false;
+			}
+			finally
+			{
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+		
+		protected boolean deleteRecursively(File file)
+		{
+			File[] children = file.listFiles();
+			if ( children != null )
+			{
+				for ( File child : children )
+				{
+					deleteRecursively(child);
+				}
+			}
+			return file.delete();
+		}
+		
+		private void closeQuietly(Closeable closeable)
+		{
+			if ( closeable == null )
+			{
+				return;
+			}
+			try
+			{
+				closeable.close();
+			}
+			catch ( IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
 	}
